The vehicle check history report goes quiet whenever loading does not work. A network failure, a cancelled request, a result code other than "00", or a reply that cannot be parsed all leave the screen blank, with no message. The errorMsg the server sends back is read and then thrown away, and the only way to try again is to leave the screen and open it again. When a load fails, the user should see a short message, the server's error text when it gives one. They should also be able to reload the report in place, without getting duplicate items once it succeeds.

Today onCreate calls getTestPort inside a try/catch that only prints the stack trace. The callback's onCancelled and onFailure bodies are empty. In onSuccess, a resultCode other than "00" falls through with nothing done, and any exception during parsing or filling is caught and printed. The header comment says it outright: in those cases the screen keeps its empty state. The `msg` local is pulled from "errorMsg" and never used. So the server's explanation exists in the code path and is simply dropped.

The feature I want has two halves. The first is feedback: on every failure path, show a short toast. The second is a way back: after a failure, tapping the date view loads the report again. The date view is the natural target. It sits at the top of the report and stays empty or stale when a load fails. It also has no click behaviour today, so giving it one interferes with nothing.

I route all failure paths through one helper, onLoadFailed(msg). It clears the in-flight flag, sets loadFailed, and shows a toast. The toast uses the server's errorMsg when it is non-null and non-empty, and otherwise "加载失败", followed by "，点击日期重试". These are the callers: the else branch of the "00" check (passing msg), the onSuccess catch, onCancelled, onFailure (all passing null), and a synchronous exception from getTestPort itself. If the activity is already finishing, the helper still updates the flags but skips the toast, so a late callback does not pop a message over another screen.

A second helper, loadReport, replaces the bare try/catch in onCreate. It sets loading to true and loadFailed to false, then calls getTestPort. The tap listener calls it only when loadFailed is true and loading is false. So a tap while a request is in flight, or after a successful load, does nothing. I set loading in loadReport rather than in the callback's onStart. That way the guard holds even if the network helper never invokes onStart before the reply. The "00" branch clears both flags.

Retrying exposes a latent problem: the adapter's backing `list` is only ever appended to. The field comment even says so. A first attempt that failed on the network, by a cancel or with another result code will never have added anything. But if the reply parsed far enough to add items before throwing, a retry would stack a second copy on top. So inside the `beans.size() > 0` block, `list` is cleared before the first item is added back. I do this inside that block on purpose. There the adapter is refreshed right afterwards, which avoids touching the backing list of a ListView without a refresh. The field comment has to change to say the list is cleared before each refill.

I considered putting a retry button or an empty-view overlay into the layout. That would mean touching resources outside this class, though, and the date view already serves. I also considered retrying automatically on failure, but with no backoff that could hammer the service when it is down. A user-driven retry is the safer option.

Two examples. A "00" reply whose history time is "2018-05-12 09:30:00" behaves as before: the date view shows "2018-05-12", the time view "09:30:00", the list fills, and both flags end up false, so tapping the date does nothing. Now take a "00" reply whose time is "2018-05-12". Today substring(0, 10) succeeds and sets the date, then substring(11, 19) throws. The exception is printed, and the screen shows a date but no time and no items, with no hint of why. With the change, the same catch calls onLoadFailed(null). The user sees "加载失败，点击日期重试", and a tap on that date sends the request again.

A reply with resultCode other than "00" currently changes nothing visible. Now it toasts whatever errorMsg holds, plus the retry hint, or the generic text if errorMsg is absent or empty. Successful output is unchanged: the same first-item handling, the same score rule keyed on getType() != 0, the same order of items. Starting the activity from a test with an intent still works. The one difference is that a synchronous exception from getTestPort, for example when no user is set, now also shows the toast instead of only printing.

Edge cases. A cancel arriving after onDestroy reaches onLoadFailed, which sets the flags and skips the toast because the activity is finishing. A successful "00" reply with an empty list leaves `list` untouched and the flags cleared, so the screen shows the date and time with no items, as it does today. A failure after a partial fill, where tv_data and perhaps tv_time were set before the throw, keeps those texts, and the next success overwrites them.

A test should pin down several things. The toast text on onFailure is the generic one. A non-"00" reply shows its errorMsg. A tap on the date view after a failure issues exactly one new request, even if tapped twice before the reply. A tap after success issues none. And after a failed-then-successful sequence the adapter holds each item exactly once, in reply order.

The class header comment also needs rewriting. It currently says failures and cancels are ignored, which will no longer be true. The inline remarks about other codes and about short time strings need the same correction.

@@ -2,8 +2,9 @@
  * Loads one past vehicle check by its id and shows its date, time, score and item list. onCreate
  * reads the check id and score from the intent, binds the adapter to the shared list, then posts
  * the request. The success callback parses the reply with JsonParser and fills the views only when
- * resultCode is "00". Failures and cancels are ignored, and parse errors are caught and printed,
- * so in those cases the screen keeps its empty state.
+ * resultCode is "00". Failures, cancels, other result codes and parse errors show a short toast
+ * (the server's errorMsg when it has one) and leave the screen empty; tapping the date view then
+ * loads the report again, replacing any items already listed.
  */
 package com.dratalia.car;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adapter.HealthCheckAdapter;
 import com.base.BaseActivity;
@@ -44,7 +46,7 @@
      */
     private List<CarHealthBean> listData = new ArrayList<>();
     /**
-     * Backing list given to the adapter; this class only appends to it.
+     * Backing list given to the adapter; it is cleared and refilled on each successful load.
      */
     private List<CarHealthBean> list = new ArrayList<>();
     private HealthCheckAdapter adapter;
@@ -58,6 +60,16 @@
      * first item's type is not 0.
      */
     private int score;
+    /**
+     * True while a request for the report is in flight, so a retry tap does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last load failed; only then does tapping the date view load again.
+     */
+    private boolean loadFailed;
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String RETRY_HINT = "点击日期重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,19 +89,47 @@
         // request succeeds.
         adapter = new HealthCheckAdapter(context, list);
         listView.setAdapter(adapter);
+        loadReport();
+
+        // 加载失败后点击日期重新加载
+        tv_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadReport();
+                }
+            }
+        });
+
+        image_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ScreenSwitch.finishNormal(ActivityHistoryTestReport.this);
+            }
+        });
+
+    }
+
+    // 加载体检报告，失败时提示并允许重试
+    private void loadReport() {
+        loading = true;
+        loadFailed = false;
         try {
             getTestPort();
         } catch (Exception e) {
             e.printStackTrace();
+            onLoadFailed(null);
         }
-
-        image_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ScreenSwitch.finishNormal(ActivityHistoryTestReport.this);
-            }
-        });
-
+    }
+
+    private void onLoadFailed(String msg) {
+        loading = false;
+        loadFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        String text = (msg != null && msg.length() > 0) ? msg : LOAD_FAILED_TEXT;
+        Toast.makeText(ActivityHistoryTestReport.this, text + "，" + RETRY_HINT, Toast.LENGTH_SHORT).show();
     }
 
     // 体检列表接口
@@ -113,7 +153,7 @@
                     SimpleArrayMap<String, Object> healthTestMessage = JsonParser.getCarHealthTestMessage(json.trim());
                     String code = (String) healthTestMessage.get("resultCode");
                     String msg = (String) healthTestMessage.get("errorMsg");
-                    // Any other code leaves the views unchanged.
+                    // Any other code leaves the views unchanged and reports errorMsg.
                     if ("00".equals(code)) {
                         HealthHistory childBean = (HealthHistory) healthTestMessage.get("history");
                         String time = childBean.getTime();
@@ -121,11 +161,15 @@
                         // The time needs at least 19 characters: a value shaped like yyyy-MM-dd
                         // HH:mm:ss gives its first ten characters to the date view and characters
                         // 11 to 18 to the time view. A shorter string throws, the exception is
-                        // caught below, and the list stays empty.
+                        // caught below, the list stays empty and the load counts as failed.
                         tv_data.setText(time.substring(0, 10));
                         tv_time.setText(time.substring(11, 19));
+                        loading = false;
+                        loadFailed = false;
                         List<CarHealthBean> beans = (List<CarHealthBean>) healthTestMessage.get("list");
                         if (beans.size() > 0) {
+                            // A retry refills the list rather than appending a second copy.
+                            list.clear();
                             listData.clear();
                             listData.addAll(beans);
                             if (listData.size() > 0) {
@@ -146,20 +190,23 @@
                             adapter.notifyDataSetChanged();
                         }
 
+                    } else {
+                        onLoadFailed(msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onLoadFailed(null);
                 }
             }
 
             @Override
             public void onCancelled(Exception e) {
-
+                onLoadFailed(null);
             }
 
             @Override
             public void onFailure(Exception e, String json) {
-
+                onLoadFailed(null);
             }
 
             @Override
